On a contact row without a level, a call is placed only when the tap lands exactly inside the drawn bounds of the phone icon. If the icon is small, a near miss does nothing, so users have to aim and tap again. Make the phone icon respond within an area of at least 48dp in each direction, even when it sits close to the row's edge. Taps on the icon itself must keep working. A hidden or missing icon must never place a call, and a near miss that lands on the status view should only reload the list.

The weak point is the phone check in the contact branch. It collects the rectangle of `R.id.iv_phone`, passes it through `unionOf`, and calls `callPhone` only if that rectangle contains the tap point. The tappable area is therefore exactly the drawn view. The layout still has to be checked for the icon's real size, but a list icon is probably well under 48dp, which is the usual minimum touch target on Android.

The surrounding helpers do not offer a good place for a margin. `collectRects` takes a list of ids and returns a list of rectangles, yet both calls give it a single id. It also takes the tap coordinates and calls `contains` inside `apply`, where the result is thrown away. `unionOf` then merges a list that only ever holds one rectangle. The machinery describes a group of views, whereas the two questions asked are each about one view.

So I replace the pair with smaller questions. `visibleRect` answers where one view is within its row, or null if it cannot be hit. `hitsView` is the exact test, and `hitsPhoneIcon` is the tolerant one. The two conditions in the tap handler then say what they mean, and only the phone icon gets the tolerance.

I consider keeping `collectRects` and growing every rectangle inside it. That would be shorter, but it would also enlarge the status view, and nothing calls for that. Reloading on a tap beside the status view would be a new surprise. Padding on the icon in the layout is another route, but it may shift or shrink the artwork, and it would have to be repeated in every row layout that uses the icon.

The 48dp minimum has to be converted to pixels, because the tap point and the rectangles are in pixels. I compute `minTouchSize` once from the display density of `recyclerView`. The contact fragment constructs this listener with its `rvContact`, so the resources are available at construction. On a screen with density 3 the value is 144 pixels, and with density 1 it is 48.

Centring the larger area on the icon is not enough. If the icon sits against the right edge of the row, half of the added width would fall outside the row, where no tap for this row can arrive. `widenSpan` therefore works on one axis at a time. It centres the minimum size on the icon and then shifts the span back between 0 and the row's width or height. An icon that is already large enough on an axis keeps its own span there.

Take density 3 and a row 1080 wide and 192 high, with the icon at left 960, top 60, right 1032, bottom 132. A tap at relative point (940, 100) gives false under the present lines, because 940 is less than 960, so no call is placed. Under the new lines the icon is 72 pixels short of the minimum on each axis. The horizontal span runs from 924 up to but not including 1068, and the vertical one from 24 up to but not including 168. The tap is inside both, so `callPhone` runs.

Now move the icon so that it spans 1008 to 1080 and touches the right edge. Centring alone would start the span at 972 and run it to 1116, and 36 of those pixels would be outside the row. The clamp moves the start to 936, so the span ends at 1080 and the full 144 pixels remain usable. If a row is itself smaller than the minimum on an axis, the start becomes 0 and the span covers the whole row on that axis.

A larger area can overlap the status view, which the handler tests after the contact branch. Today a tap beside the icon but on a visible status view calls `refreshList` and nothing else. If the margin ignored that, the same tap would also dial. `hitsPhoneIcon` therefore refuses the margin when the point is on the status view. A tap on the icon itself is accepted before that question is asked, so where the two views truly overlap, both actions still happen as they do now.

The hidden cases need care, because widening must not create a target out of nothing. At present a gone or invisible icon yields null, and a missing id yields an empty `Rect`, and neither can contain a point. If I widened an empty rectangle, it would turn into a 144 pixel square somewhere in the row. `visibleRect` returns null for a missing view, for a hidden view and also for a visible view with no size, and `hitsPhoneIcon` stops at null.

The status check keeps its result. `unionOf` over a single rectangle gives back that rectangle, or an empty one if the input is empty, so testing the view's own rectangle is equivalent. Hidden and missing status views still answer false.

The coordinates become integers where they are computed. The present checks already call `toInt()` on `relativeX` and `relativeY` just before `contains`, so the same truncation simply happens earlier. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, and the `until` ranges follow the same rule. The exact area and the widened area therefore agree about their borders.

Two comments would become false. The header says that hit tests use the union of the rectangles of chosen child views, and the text above `unionOf` explains how a tap between two views still hits. I reword the first and replace the second along with its function. The constructor keeps its three parameters, so the fragment's call with `"EVENT_CLICK"` compiles as before.

A test should pin the geometry with a laid-out row. It should cover a tap on the icon, one just inside the widened span, one on its first excluded pixel, and an icon flush with the row's edge. It should also check that a gone, invisible, missing or zero-sized icon never reaches `callPhone`, and that a near miss on the status view calls only `refreshList`. One thing to check by hand is whether another clickable view sits within the margin in the row layout, since a tap there would now also place a call.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on the contact list into actions. A gesture detector calls this listener, which finds
  * the row under the touch and then drills into a group, dials a contact or reloads the list. Hit
- * tests use the tap point relative to the row's top-left corner and the union of the rectangles of
- * chosen child views. The view model is taken from the owning fragment, so both share its lists
- * and selection state.
+ * tests use the tap point relative to the row's top-left corner and the rectangle of the child view
+ * in question, which for the phone icon is widened to a minimum touch size. The view model is taken
+ * from the owning fragment, so both share its lists and selection state.
  */
 package com.tr.cydanix.ui.contact
 
@@ -20,6 +20,7 @@
 import com.tr.cydanix.R
 import com.tr.cydanix.repo.rsp.ContactInfo
 import com.tr.ixvito.base.adapter.proxy.ProxyViewIds
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ClickGestureListener(
@@ -34,6 +35,12 @@
      * observes and submits lists from.
      */
     private val viewModel by fragment.viewModel<ContactVM>()
+
+    /**
+     * Smallest width and height, in pixels, of the area around the phone icon that places a call.
+     */
+    private val minTouchSize =
+        (MIN_TOUCH_SIZE_DP * recyclerView.resources.displayMetrics.density).roundToInt()
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         try {
@@ -67,8 +74,8 @@
         // 獲取該 item 的位置
         val position = recyclerView.getChildAdapterPosition(childView)
         // 點擊位置相對於 item 的坐標
-        val relativeX = e.x - childView.left
-        val relativeY = e.y - childView.top
+        val relativeX = (e.x - childView.left).toInt()
+        val relativeY = (e.y - childView.top).toInt()
         val contactItem = viewModel.listAdapter.items[position]
 
         when (contactItem) {
@@ -84,15 +91,8 @@
                     viewModel.loadChillBooks(contactItem)
                     return
                 } else {
-                    val ivPhone = collectRects(
-                        childView,
-                        listOf(R.id.iv_phone),
-                        relativeX,
-                        relativeY
-                    )?.let { unionOf(it) }
-                    // A null rect, which comes from a hidden phone icon, makes this false, so no
-                    // call is placed.
-                    if (ivPhone?.contains(relativeX.toInt(), relativeY.toInt()) == true) {
+                    // A near miss counts as well; a hidden phone icon is never hit.
+                    if (hitsPhoneIcon(childView, relativeX, relativeY)) {
                         viewModel.callPhone(fragment.requireContext(), contactItem)
                     }
                 }
@@ -100,55 +100,49 @@
         }
 
         // 點擊狀態視圖時重新加載列表
-        val rectList =
-            collectRects(
-                childView,
-                listOf(ProxyViewIds.statusViewId()),
-                relativeX,
-                relativeY
-            )?.let { unionOf(it) }
-
-        if (rectList?.contains(relativeX.toInt(), relativeY.toInt()) ?: false) {
+        if (hitsView(childView, ProxyViewIds.statusViewId(), relativeX, relativeY)) {
             viewModel.refreshList()
         }
     }
 
     /**
-     * Returns null as soon as any found view is gone or invisible, which makes the caller's hit
-     * test fail; an id with no matching view adds an empty Rect.
+     * Returns the bounds of a view relative to its row, or null when it cannot be hit: the row has
+     * no such view, the view is gone or invisible, or it has no size.
      */
-    private fun collectRects(
-        parent: View,
-        viewIds: List<Int>,
-        x: Float,
-        y: Float
-    ): List<Rect>? {
-        val rectList = ArrayList<Rect>(viewIds.size)
-        for (viewId in viewIds) {
-            val childView = parent.findChildById(viewId)
-            val rect: Rect = if (childView != null) {
-                // 控件不可见时跳过点击
-                if (childView.isGone || childView.isInvisible) return null
-                childView.childRect(parent).apply {
-                    contains(x.toInt(), y.toInt())
-                }
-            } else {
-                Rect()
-            }
-            rectList.add(rect)
-        }
-        return rectList
+    private fun visibleRect(row: View, viewId: Int): Rect? {
+        val childView = row.findChildById(viewId) ?: return null
+        // 控件不可见时跳过点击
+        if (childView.isGone || childView.isInvisible) return null
+        return childView.childRect(row).takeUnless { it.isEmpty }
     }
 
     /**
-     * Rect.union skips empty rects, so placeholders do not widen the result; for example,
-     * (0,0,10,10) and (20,0,30,10) give (0,0,30,10), so a tap at x=15 between them still hits.
+     * True for a tap on the phone icon or in the margin that brings it up to the minimum touch
+     * size. A tap in the margin that lands on the status view belongs to the status view.
      */
-    private fun unionOf(rectList: List<Rect>): Rect {
-        val result = Rect()
-        for (rect in rectList) {
-            result.union(rect)
-        }
-        return result
+    private fun hitsPhoneIcon(row: View, x: Int, y: Int): Boolean {
+        val iconRect = visibleRect(row, R.id.iv_phone) ?: return false
+        if (iconRect.contains(x, y)) return true
+        return x in widenSpan(iconRect.left, iconRect.right, row.width) &&
+            y in widenSpan(iconRect.top, iconRect.bottom, row.height) &&
+            !hitsView(row, ProxyViewIds.statusViewId(), x, y)
+    }
+
+    private fun hitsView(row: View, viewId: Int, x: Int, y: Int): Boolean =
+        visibleRect(row, viewId)?.contains(x, y) == true
+
+    /**
+     * Widens start until end to the minimum touch size around its centre. Near an edge of the row
+     * the span is shifted inwards, so that none of it is lost outside 0 until limit.
+     */
+    private fun widenSpan(start: Int, end: Int, limit: Int): IntRange {
+        val missing = minTouchSize - (end - start)
+        if (missing <= 0) return start until end
+        val first = (start - missing / 2).coerceAtMost(limit - minTouchSize).coerceAtLeast(0)
+        return first until first + minTouchSize
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
     }
 }
